Picking a color in the barrage input dialog rewrites the input text, but the click takes no note of where the user was typing. Someone who is correcting a word in the middle of a message and then changes the color can lose their place or their highlighted range. The caret or selection should stay on the same characters of the message after a color click, whether or not the role prefix is in front of it. If it sat inside the prefix, it should move to the start of the message. The resulting text must stay as it is today.

A color click ends in `refreshColorsAndText`, which reads the field's `Editable`, works out a plain `String` called `text`, and hands it to `updateEditText`. A `String` carries characters only. The caret and any highlighted range live in the `Editable`, and nothing in this path reads them before the field is rewritten. The comment above the call says that the rewrite happens on every path, so even a click that strips no prefix goes through it.

What happens to the caret is therefore left to whatever `updateEditText` does. It probably sets the text afresh and puts the caret at a fixed spot, but I still have to check that. It only receives the message, so it has no way to learn from this listener where the caret was. The listener is the one place that holds both the old `Editable` and the knowledge of how much was cut off the front, so the position belongs here.

Skipping the rewrite when the text is unchanged looks tempting, but I don't want it. The dialog probably uses `updateEditText` to apply the newly picked color, or to put the role name back, and leaving out the call could leave the field in the old color. It would also do nothing for the case where a prefix is stripped. The call stays exactly where it is, with the same argument, and the selection is handled around it.

The next question is how to remember a position. An absolute offset goes wrong as soon as the prefix comes or goes, and I can't assume which of the two happens, because the dialog may add a prefix again after this code strips it. The message sits at the end of the field in both cases, so I measure from the end. That distance is the same for "hello" and for "A:hello", and the listener never has to know what the dialog put in front.

Take the field "A:hello" with role "A" and the caret at 4, between "he" and "llo". Today `text` becomes "hello", and the 4 is never read. With the new lines the field length is 7 and the message length is 5, so the distance is the smaller of 7 - 4 and 5, which is 3. If the field comes back as "hello", the caret goes to 5 - 3 = 2; if it comes back as "A:hello", it goes to 7 - 3 = 4. Both spots are between "he" and "llo".

Positions inside the prefix need a rule, since those characters are cut from the message. I cap the distance at the message length, which lands on the first character of the message. A selection from 1 to 4 in "A:hello" gives distances 5 and 3, so in "hello" it becomes 0 to 2 and covers "he". A caret at 0 in the same field also ends up at the message start. When no prefix is stripped, the message is as long as the field, so the cap never takes effect.

Start and end are converted separately and passed on in the same order. On Android a selection can run backwards, with the start after the end, and sorting the two would change which end moves when the user extends it. `Selection.getSelectionStart` and `Selection.getSelectionEnd` return -1 when there is no selection. I pass that through as `NO_SELECTION` and then leave the caret alone. The same happens when the field has no `Editable` at the start, because both distances begin with that value.

Writing the position back needs care, because a bad offset throws. An input filter could shorten the text, or the dialog could reshape it in some way I don't expect. So I read the `Editable` again after `updateEditText` and only act when its text ends with the message. That check also guarantees that the field is at least as long as the message, and since no distance exceeds the message length, neither offset can fall below zero. In any other case the caret stays where the dialog left it, which is today's result.

I use `android.text.Selection` on the `Editable` because the listener already has that type in hand, so I need no assumption about the widget behind `editText`. Both distances have to be computed before `updateEditText` runs, because the call may replace the `Editable` or change it in place. One thing remains to be checked: if the dialog sets its own caret later through a posted action, that would win over this one. Code that creates the dialog, as the barrage layers do with a plain constructor call, has nothing to adapt.

Tests should pin the caret at 4 in "A:hello" for a field that comes back with the prefix and for one that comes back without it. They should also cover a range that starts inside the prefix, a backwards range, a field with no selection, and a null role, where the caret keeps its distance from the end. A last case should have the field come back cut short, to show that nothing throws and the caret is left alone. In each case the string given to `updateEditText` should be checked too, since it must not change.

@@ -2,12 +2,14 @@
  * Serves as the color-click listener of the barrage input dialog, holding the dialog and a shared
  * array of color adapters. A click does not run the refresh inline: onClick wraps itself in a join
  * point and hands a closure to the try-catch runtime aspect. refreshColorsAndText redraws every
- * adapter and rewrites the dialog's input text without the clicked role's prefix. The static join
- * point is built once at class load, before any click can arrive.
+ * adapter and rewrites the dialog's input text without the clicked role's prefix, then puts the
+ * caret or selection back on the same characters of the message. The static join point is built once
+ * at class load, before any click can arrive.
  */
 package com.rallerel.player.barrage.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import com.rallerel.player.barrage.entity.BarrageApiConfigEntity;
 import com.rallerel.player.barrage.manager.RoleManager;
@@ -22,6 +24,10 @@
      * Shared by every instance and read by each onClick, so it must be set before the first click.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Stands for a missing caret, the same value that Selection reports for text without one.
+     */
+    private static final int NO_SELECTION = -1;
     final BarrageInputDialog dialog;
     final /* synthetic */ BarrageColorAdapter[] val$mAdapters;
 
@@ -74,6 +80,9 @@
         BarrageApiConfigEntity.Data.Role role = RoleManager.getInstance().getClickedRole();
         // Stays empty when the field has no Editable, which clears the input.
         String text = "";
+        // Both ends of the selection, counted back from the end of the field.
+        int startFromEnd = NO_SELECTION;
+        int endFromEnd = NO_SELECTION;
         Editable editable = listener.dialog.editText.getText();
         if(editable != null) {
             if(role == null) {
@@ -87,8 +96,45 @@
                 String current = editable.toString();
                 text = current.startsWith(prefix) ? current.substring(prefix.length()) : current;
             }
+            // Measured before the rewrite, which may replace the Editable along with its selection.
+            int fieldLength = editable.length();
+            int messageLength = text.length();
+            startFromEnd = distanceFromEnd(Selection.getSelectionStart(editable), fieldLength, messageLength);
+            endFromEnd = distanceFromEnd(Selection.getSelectionEnd(editable), fieldLength, messageLength);
         }
         // Runs on every path, so the field is rewritten even when no prefix was removed.
         listener.dialog.updateEditText(text);
+        // Read the Editable again, since the rewrite may have put a new one in the field.
+        restoreSelection(listener.dialog.editText.getText(), text, startFromEnd, endFromEnd);
+    }
+
+    /**
+     * Turns an offset in the field into a distance from its end. The message closes the field with or
+     * without a prefix in front, so the distance stays right when a prefix comes or goes.
+     */
+    private static int distanceFromEnd(int offset, int fieldLength, int messageLength) {
+        if(offset < 0) {
+            return NO_SELECTION;
+        }
+        // An offset inside the stripped prefix has no place in the message, so it moves to the
+        // message start. With "A:hi" and prefix "A:", offset 1 gives 2, the start of "hi".
+        return Math.min(fieldLength - offset, messageLength);
+    }
+
+    /**
+     * Selects the same characters of the message again. Start and end keep their order, so a
+     * backwards selection stays backwards.
+     */
+    private static void restoreSelection(Editable updated, String message, int startFromEnd, int endFromEnd) {
+        if(updated == null || startFromEnd == NO_SELECTION || endFromEnd == NO_SELECTION) {
+            return;
+        }
+        // Without the whole message at its end, the field gives the distances no meaning, so the
+        // caret stays where the dialog left it. This also keeps both offsets within the text.
+        if(!updated.toString().endsWith(message)) {
+            return;
+        }
+        int length = updated.length();
+        Selection.setSelection(updated, length - startFromEnd, length - endFromEnd);
     }
 }
